When a reader praises an entry in the reading-rank page or takes the praise back, the page gets exactly the same signal whether the request succeeded or failed, and the failure message is dropped. A screen therefore cannot keep its praise count honest or explain what went wrong. Please let interested code opt in to learning the real outcome of both requests: which entry it concerned, whether it was a praise or a cancellation, whether it worked, and the message if it did not. Screens that do not opt in must see no change.

Both praise and cancelPraise send a request through model with a handler whose onFinish is empty. In each of them onFailure and onSuccess have the same body: view.showPraiseResult(null). The doc comment on praise even states that both outcomes call showPraiseResult with null. So the presenter knows how the request ended, because it is in one callback or the other, and then discards that knowledge in the same line.

Two other pieces of information are lost as well. onFailure receives a msg argument that nobody reads, and the id of the entry is sent out but never comes back with the result. A page with several entries that fires two requests close together gets two identical null calls and cannot match either of them to an entry. That is the real gap: the signal says something finished, but not what or how.

The obvious move is to pass something other than null to showPraiseResult. I don't want that. The view receives null on both paths today, and its implementation has probably settled around that value, so a non-null argument on success could send it down a branch that has never run. It would also still carry neither the id nor the failure message, unless the result type happens to have room for them, which I would have to check.

Adding a method to LibraryReportView is the second candidate. It would force every implementer to change at once, and this should be something a screen chooses. Extra parameters on praise and cancelPraise would mean a second version of each method beside the existing one, and the caller would pass the same object every time. An optional listener held by the presenter avoids all of this: the signatures stay source compatible, the view contract is untouched, and one registration covers both requests.

The listener is a small nested interface, PraiseOutcomeListener, with one method for success and one for failure. Both take the id and a boolean called praising, which is true for a praise and false for a cancellation. Only the failure method takes msg, since that is where the text is useful. I keep two methods instead of one with a success flag, because two booleans side by side are easy to swap. On success I go by onSuccess alone and do not inspect typeInfo, which the present handlers ignore as well.

Take praise("42", "2015", "1"). Today a success gives view.showPraiseResult(null), and a failure with msg "timeout" gives view.showPraiseResult(null) too. With a listener set, the success gives that same view call followed by onPraiseSucceeded("42", true), and the failure gives it followed by onPraiseFailed("42", true, "timeout"). The same arguments to cancelPraise produce the same pairs with false in place of true. Now the four cases can be told apart.

The view call stays first in every handler. That way the view is told at the same point as before, and a listener that throws cannot keep the view from hearing about the result. The listener then runs in the same callback, directly after it, so it may update a count or show a message once the page has done its usual work.

Having no listener has to be the normal case. The field starts as null, and the two private report methods check it before calling, so a presenter that nobody registers with behaves as it does now. LibraryReportActvity builds the presenter with itself as the view and calls loadTermInfo; neither step involves the listener. Passing null to the setter removes a listener again, which a screen can use when it closes. The field is read when the outcome arrives, not when the request goes out, so a listener removed in between is not called, and one set late still hears about a pending request. I want the comment on the field to say so, because the opposite is just as easy to assume.

The id has to be used inside the anonymous handlers now, so I mark that parameter final in both methods. This makes no difference to callers and compiles at older language levels, which is a reasonable precaution for an Android project. The comments need care too. The statement that both outcomes pass null to the view remains true, but alone it would now be incomplete, so it has to mention the listener, and the summary at the top of the file should as well.

A test should pin all four combinations of request and outcome, checking the id, the praising value and, on failure, that msg arrives unchanged. Each of them should also assert that showPraiseResult(null) is still called exactly once and before the listener. Two more cases are worth having: no listener set, and a listener cleared between sending and completion. The constructor creates the LibraryReportRemoteDataSource itself, so such a test probably needs some way to replace model; I leave that alone here, since it is a separate concern.

@@ -3,7 +3,8 @@
  * remote data source, and reports each outcome back to the view. Each public method builds an
  * ObjectResponseHandler for one call and routes onSuccess and onFailure to a view method, while
  * onFinish does nothing. The view is fixed at construction, so every callback reaches that same
- * view object.
+ * view object. The view is told of a praise success and a praise failure in the same way, so an
+ * optional PraiseOutcomeListener can be set to learn which of the two it was.
  */
 package com.pelnevel.android.lyyd.student_report.libraryReport.presenter;
 
@@ -25,10 +26,36 @@
      * goes through it.
      */
     private LibraryReportDataSource model;
+    /**
+     * Null unless set through setPraiseOutcomeListener. It is read when an outcome arrives, not
+     * when the request is sent.
+     */
+    private PraiseOutcomeListener praiseOutcomeListener;
+
+    /**
+     * Learns how a praise or cancel-praise request ended. praising is true when the request was to
+     * praise and false when it was to cancel.
+     */
+    public interface PraiseOutcomeListener {
+        void onPraiseSucceeded(String id, boolean praising);
+
+        /**
+         * msg is the text that onFailure received, unchanged.
+         */
+        void onPraiseFailed(String id, boolean praising, String msg);
+    }
 
     public LibraryReportPresenter(LibraryReportView view) {
         this.view = view;
         this.model = new LibraryReportRemoteDataSource();
+    }
+
+    /**
+     * Optional: the view gets the same showPraiseResult call with or without a listener. Passing
+     * null removes the listener.
+     */
+    public void setPraiseOutcomeListener(PraiseOutcomeListener listener) {
+        this.praiseOutcomeListener = listener;
     }
 
     /**
@@ -55,8 +82,9 @@
 
     /**
      * xn and xq are passed through unchanged, and both outcomes call showPraiseResult with null.
+     * The listener, if one is set, is then told which outcome it was.
      */
-    public void praise(String id, String xn, String xq) {
+    public void praise(final String id, String xn, String xq) {
         model.praise(id, xn, xq, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onFinish(Object o) {
@@ -65,19 +93,22 @@
             @Override
             public void onFailure(String msgType, String msg, String currentTime, Object o) {
                 view.showPraiseResult(null);
+                reportPraiseFailed(id, true, msg);
             }
 
             @Override
             public void onSuccess(String msgType, String msg, String currentTime, TypeInfo typeInfo, Object o) {
                 view.showPraiseResult(null);
+                reportPraiseSucceeded(id, true);
             }
         });
     }
 
     /**
-     * Same shape as praise, but sends the cancel request through the data source.
+     * Same shape as praise, but sends the cancel request through the data source and reports to the
+     * listener with praising set to false.
      */
-    public void cancelPraise(String id, String xn, String xq) {
+    public void cancelPraise(final String id, String xn, String xq) {
         model.cancelPraise(id, xn, xq, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onFinish(Object o) {
@@ -86,12 +117,26 @@
             @Override
             public void onFailure(String msgType, String msg, String currentTime, Object o) {
                 view.showPraiseResult(null);
+                reportPraiseFailed(id, false, msg);
             }
 
             @Override
             public void onSuccess(String msgType, String msg, String currentTime, TypeInfo typeInfo, Object o) {
                 view.showPraiseResult(null);
+                reportPraiseSucceeded(id, false);
             }
         });
     }
+
+    private void reportPraiseSucceeded(String id, boolean praising) {
+        if (praiseOutcomeListener != null) {
+            praiseOutcomeListener.onPraiseSucceeded(id, praising);
+        }
+    }
+
+    private void reportPraiseFailed(String id, boolean praising, String msg) {
+        if (praiseOutcomeListener != null) {
+            praiseOutcomeListener.onPraiseFailed(id, praising, msg);
+        }
+    }
 }
